When a `MockOrTikuParamEntity` is rebuilt from a `Parcel` and a slot holds a value of the wrong type, the affected field silently becomes null. That looks exactly like a null that was really stored, so a mistake in the read or write order shows up much later as a missing exam id, score or study figure, far from its cause. Rebuilding should fail immediately with a `ClassCastException` when a type-tagged slot holds a value of another type. Stored nulls must still come back as null, and correctly written parcels must restore exactly as they do today.

The `Parcel` constructor restores its nullable numbers and booleans with `parcel.readValue(...)`, followed by a safe cast such as `as? Int ?: null`. `readValue` returns an object whose type was recorded when it was written, so at that moment the code knows exactly what the slot held. The safe cast then discards that knowledge. A stored null and a stored value of the wrong class both come out as null, and the trailing `?: null` has no effect.

This matters because the parcel has no keys. Correctness rests entirely on the constructor reading in the sequence that `writeToParcel` used, as the KDoc above it says. If the two sequences drift apart, or one side changes a field's type, the type recorded in the slot is the earliest evidence of the mistake. Today that evidence turns into a null `mockExamId` or `recordId`, which any consumer would reasonably take to mean that no id was supplied.

Take the first slot, which feeds `predictScore`. If it holds the Double 85.0, the field becomes 85.0, and if it holds null, the field becomes null. If it holds the Int 85, `as? Double` gives null, because a boxed Int is not a Double, and the score disappears without a word. With `as Double?` the first two inputs give the same results as before, while the Int 85 raises a `ClassCastException` on the line that reads `predictScore`. In the same way, a Long 3600 in the slot for `waitDays` becomes null today and throws under the new cast.

The plain cast to a nullable type is the smallest construct that separates the two cases, since it accepts null and rejects everything outside the target type. I considered falling back to each field's default on a mismatch, but that would hide the fault just as well and would also blur the difference between null and zero. A shared reading helper would shorten the lines, but it would add a generic cast that has to be checked with care, whereas the direct cast names the expected type beside each field. I leave the class loader arguments alone, because they play no part in this problem.

All seventeen `readValue` calls need the same treatment: the four at the top, the two exercise ids with `leftTime`, the two record ids with `waitDays`, and the seven study-progress fields from `targetTime` to `ifShowStudyResult`. Leaving some of them lenient would make the outcome depend on which slot happened to slip. The order of reads stays as it is, so the parcel layout is untouched.

The check has limits, and the comment should state them. Two neighbouring Int slots that are swapped, such as `targetTime` and `currentStudyTime`, still cast successfully. Fields read with `readString`, `readInt` or `readByte` carry no type tag, so a slip among those is not detected at that point. It may surface at a later `readValue`, but that isn't guaranteed.

The visible difference for callers is that a mismatched parcel now throws where it used to produce a half-empty object. Code that creates the object with the empty constructor, as `TaskCardNavigator` does, never reaches these casts. The one case to keep in mind is a parcel written by an older build and read after the layout has changed. That would probably only arise through state the system keeps across an app update, and since the layout does not move here, this work does not create that case.

A test should round-trip an instance with distinct values in every field, and another with every nullable field set to null, and expect equal field values each time. A third test should fill a parcel by hand with an Int in the `predictScore` slot, rewind it and expect a `ClassCastException` from the constructor. Repeating that with a Long in one of the study-progress slots would cover the far end of the sequence.

@@ -141,29 +141,32 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel wrote them.
+     * Reads fields in the same sequence writeToParcel wrote them. Each slot read with readValue
+     * must hold null or a value of the field's own type. Anything else means the two sequences
+     * no longer match, so the constructor throws ClassCastException rather than store a null.
      */
     constructor(parcel: Parcel) : this() {
-        // The safe cast yields null when the stored value was null or of another type. The
-        // trailing "?: null" changes nothing.
-        predictScore = parcel.readValue(Double::class.java.classLoader) as? Double ?: null
-        increaseScore = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: null
-        ordDetailId = parcel.readValue(Long::class.java.classLoader) as? Long ?: null
-        mockExamId = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
+        // The cast to a nullable type lets a stored null through and throws on any other type.
+        // Slots read with readString, readInt or readByte carry no type tag, so a slip among
+        // those is not caught here.
+        predictScore = parcel.readValue(Double::class.java.classLoader) as Double?
+        increaseScore = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        ordDetailId = parcel.readValue(Long::class.java.classLoader) as Long?
+        mockExamId = parcel.readValue(Int::class.java.classLoader) as Int?
         mockExamName = parcel.readString()
         startTime = parcel.readString()
         endTime = parcel.readString()
 
-        exerciseExamId = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        exercisePaperId = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
+        exerciseExamId = parcel.readValue(Int::class.java.classLoader) as Int?
+        exercisePaperId = parcel.readValue(Int::class.java.classLoader) as Int?
         statusCode = parcel.readString()
-        leftTime = parcel.readValue(Long::class.java.classLoader) as? Long ?: null
+        leftTime = parcel.readValue(Long::class.java.classLoader) as Long?
         paperIdSource = parcel.readString()
 
-        recordId = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        exerciseRecordId = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
+        recordId = parcel.readValue(Int::class.java.classLoader) as Int?
+        exerciseRecordId = parcel.readValue(Int::class.java.classLoader) as Int?
         score = parcel.readString()
-        waitDays = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
+        waitDays = parcel.readValue(Int::class.java.classLoader) as Int?
         examUrl = parcel.readString()
         showDetailUrl = parcel.readString()
         enterType = parcel.readString()
@@ -172,13 +175,13 @@
         secondProjName = parcel.readString()
         isFreezed = parcel.readInt()
         packageId = parcel.readInt()
-        targetTime = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        currentStudyTime = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        completeStatus = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        continueDays = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        beyondPercent = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        totalDays = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
-        ifShowStudyResult = parcel.readValue(Int::class.java.classLoader) as? Int ?: null
+        targetTime = parcel.readValue(Int::class.java.classLoader) as Int?
+        currentStudyTime = parcel.readValue(Int::class.java.classLoader) as Int?
+        completeStatus = parcel.readValue(Int::class.java.classLoader) as Int?
+        continueDays = parcel.readValue(Int::class.java.classLoader) as Int?
+        beyondPercent = parcel.readValue(Int::class.java.classLoader) as Int?
+        totalDays = parcel.readValue(Int::class.java.classLoader) as Int?
+        ifShowStudyResult = parcel.readValue(Int::class.java.classLoader) as Int?
         // Any nonzero byte reads as true, which matches the 1/0 written above.
         isEntranceTest = parcel.readByte() != 0.toByte()
     }
